Tapping a tag in the popup list flips its selected flag, but the row keeps its old background until it happens to be bound again, so a tap can look as if it did nothing. Screen readers get no selected state for the row at all. A tapped tag should take on its new look straight away, before the listener is told, and each row should report itself to accessibility services as checkable, with a checked state that always matches its background. The listener must still receive the same position, after the flag has flipped.

The row takes its look only at bind time. showEvaluate_Popwindows_AdapterHolder reads isChencked() from the static tagsBeanList and puts one of two drawables on evaPopAdapterTv. The click handler then flips the flag in that list and calls listener.Onclick(position), and nothing in it touches the view. The class comment says as much: the background only changes on a later bind.

So correct feedback depends on someone else asking for a rebind. The adapter passes its evaluteListener straight through to this method, and whoever implements that listener probably refreshes the list, but the holder has no say in it. If no refresh follows, the data and the screen disagree. The holder owns the view and performs the flip, so it is the right place to close that gap.

Take a tag whose flag is false. Bind gives it nmd_gymnasium_adapted_10. On a tap today the flag becomes true and Onclick gets the position, while evaPopAdapterTv still wears nmd_gymnasium_adapted_10. A second tap sets the flag back to false, again with no visible change. With the new handler, the first tap sets the flag to true and puts nmd_unredressed_variolate_shamois_10 on the label before the listener runs, and the second tap brings nmd_gymnasium_adapted_10 back.

The second half of the need is for people who cannot see the background. The selected state is expressed only as a drawable on the label, and a drawable tells a screen reader nothing. The view that takes the tap is itemView, so the row itself should carry the checked state. I set an accessibility delegate on it in the constructor, which marks the node as checkable and fills in checked on both the node info and the events. The framework sends its click event after the click listener returns, so that event already carries the flipped value.

The delegate needs a value to report. It could look in tagsBeanList by index, but accessibility queries arrive at any time, including moments when the popup's list may have been replaced or shortened, and an index lookup there could throw. A small boolean field on the holder, tagSelected, avoids that. It records what this row currently shows, which is exactly what a screen reader should say. It starts as false and takes its real value at the first bind.

To keep the look and the spoken state from drifting apart, one private method, showSelected, sets both the field and the background. Bind calls it with the flag from the list, and the tap calls it with the flag it has just written. The existing property that both branches set a background moves into that method, so a recycled row still gets a fresh look: a holder that showed a selected tag and is bound to one whose flag is false ends up with tagSelected false and nmd_gymnasium_adapted_10.

The obvious alternative is to ask the adapter for a rebind from inside the click. That would go through the whole bind to change one background, may bring in the list's change animation, and would double up with any refresh the listener already does. It would also leave the accessibility side untouched. Swapping the two drawables for a state-list resource is another route, but it means altering resources and relying on how selected state spreads to the label. Painting the view directly reuses the two drawables as they are, and if a rebind follows anyway it simply sets the same state again.

Order matters in the handler. I repaint after the flag is written and before listener.Onclick(position), because the listener may dismiss the popup or clear the list, and reading the list again afterwards would add a failure that does not exist today. The cost is that a listener which puts the flag back, say to enforce a maximum number of tags, has to refresh the row for the screen to follow. I should check that the popup's listener does no silent reversal of that kind. The listener itself notices no difference: same position, flag already flipped.

RecyclerView installs its own accessibility delegate on item views when accessibility is on. As far as I know, it either leaves an existing delegate alone or chains to it, depending on the library version, so setting ours when the holder is created should hold. That is worth confirming with a screen reader against the version in use. Both of our overrides call super first, so the row's default information stays intact and only the checked details are added on top.

A test should bind a row with the flag at false, click itemView, and check that the flag is true, that the label's background has changed without another bind, and that the listener got the bound position once. A second click should return everything to the start. It should also build the row's AccessibilityNodeInfo and expect checkable to be true and checked to follow the flag after a bind and after a tap. Finally, binding the same holder first to a selected tag and then to an unselected one should leave no trace of the first. The class comment has to change too, since its closing sentence stops being true.

@@ -2,12 +2,15 @@
  * Shows one selectable tag inside a popup list and toggles it on tap. The label comes from the
  * passed itemlist, but the selected flag lives in the static tagsBeanList of
  * NMDBalanceablePolycondensationAppreciatePopwindows, so both lists must line up by index. A click
- * flips that flag and then notifies the listener with the position. The background only changes on
- * a later bind.
+ * flips that flag, repaints the row at once and then notifies the listener with the position. The
+ * row also reports itself to accessibility services as checkable, with a checked state that always
+ * matches the background.
  */
 package tm.huajichangmei.com.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,9 @@
 public class NMDTypecastNonpollutingHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.eva_pop_adapter_tv)
     TextView evaPopAdapterTv;
+    // The selected state this row shows right now. It is kept here so that accessibility queries,
+    // which can come at any time, need no index into the static list.
+    private boolean tagSelected;
     private int number;
     private String definition;
     private String saying;
@@ -35,23 +41,49 @@
         // ButterKnife fills evaPopAdapterTv through the generated binding, which must happen
         // before any show call uses it.
         ButterKnife.bind(this,view);
+        // The whole row takes the tap, so the row and not the label carries the checked state
+        // that a screen reader speaks.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(tagSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(tagSelected);
+            }
+        });
     }
 
     public void showEvaluate_Popwindows_AdapterHolder(int position, List<NMDVitrineUnthatchO> itemlist, NMDHatcherVulgarizeExtrasensoryListener listener) {
+        showSelected(NMDBalanceablePolycondensationAppreciatePopwindows.tagsBeanList.get(position).isChencked());
+        evaPopAdapterTv.setText(itemlist.get(position).getTag_name());
+        itemView.setOnClickListener(view->{
+            // The flag is flipped before the listener runs, so the listener sees the new state;
+            // for example, a tag at false becomes true before Onclick receives its position.
+            boolean selected = !NMDBalanceablePolycondensationAppreciatePopwindows.tagsBeanList.get(position).isChencked();
+            NMDBalanceablePolycondensationAppreciatePopwindows.tagsBeanList.get(position).setChencked(selected);
+            // Repaint before the listener runs, since it may close the popup or change the list.
+            showSelected(selected);
+            listener.Onclick(position);
+        });
+    }
+
+    // Puts one selected state on the row, both the background and the checked state for screen
+    // readers. Bind and tap both come through here, so the two cannot differ.
+    private void showSelected(boolean selected) {
+        tagSelected = selected;
         // A selected tag gets one background and an unselected tag the other; both branches set
         // it, so a recycled row never keeps a stale look.
-        if (NMDBalanceablePolycondensationAppreciatePopwindows.tagsBeanList.get(position).isChencked()){
+        if (selected){
             evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.nmd_unredressed_variolate_shamois_10));
         }else{
             evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.nmd_gymnasium_adapted_10));
         }
-        evaPopAdapterTv.setText(itemlist.get(position).getTag_name());
-        itemView.setOnClickListener(view->{
-            // The flag is flipped before the listener runs, so the listener sees the new state;
-            // for example, a tag at false becomes true before Onclick receives its position.
-            NMDBalanceablePolycondensationAppreciatePopwindows.tagsBeanList.get(position).setChencked(!NMDBalanceablePolycondensationAppreciatePopwindows.tagsBeanList.get(position).isChencked());
-            listener.Onclick(position);
-        });
     }
 
     /**
